When a trip cancellation or farecard balance reply comes back in the plain-text "##" form, nothing happens. The passenger sees no message at all, unlike duplicate trip, cancellation check or bus location replies in that same form. These replies should show the server's message too.

ProcessServerResponse strips the brackets and splits the reply on "##" into status, service name and body. It then splits the body on '+'. On SUCCESS it picks a branch from the part of the service name after '-'. wsAnyTripForToday rebuilds tbl_AnyTrip and opens the list. wsDuplicateTrip, wsCanWeCancelGivenTrip and wsWhereIsMyBus each show body part 1 in a "SUCCESS " alert. The comment in the duplicate branch already says that wsFareCardBalance and wsCancelTrip have no branch, so their text replies are silently ignored. For a cancellation this is the worst case: the request goes out, a reply comes back, and the passenger gets no sign of whether the trip was cancelled.

I want to add two more branches, one for wsFareCardBalance and one for wsCancelTrip. Each shows body part 1 the same way the other three text branches do. I could try to copy the JSON path instead, where wsCancelTrip opens the second cancel step and finishes the activity, and wsFareCardBalance rebuilds the table. But those paths read body parts 3 and 4 by position and parse a JSON array from part 2. I have no sign that the text form carries that layout. Showing part 1 assumes only what the text path already assumes for its other services, and it makes sure the passenger sees what the server said. The comment that names the two services as ignored has to be rewritten so that it lists them with the alert-only services. A name that still matches no branch stays ignored.

Take "[SUCCESS##X-wsCancelTrip##A+B]" as an example. Today it splits into SUCCESS, X-wsCancelTrip and A+B, matches no branch and does nothing. With the new branch it shows "SUCCESS " with "B". A body with no '+', such as "[SUCCESS##X-wsFareCardBalance##A]", has only one part. Indexing part 1 then throws, and the existing catch turns that into the "Catch Exception @ ProcessServerResponse" alert, the same as for the other alert-only services. Failure replies and the JSON path are unchanged.

A test should feed the text form for each of the two services and check that an alert with body part 1 appears. It should also check that an unknown service name such as "X-wsSomethingElse" still produces no alert.

@@ -322,9 +322,9 @@
                 {
 
 
-                    // The remaining services only show body part 1 in an alert. wsFareCardBalance
-                    // and wsCancelTrip have no branch here, so their text replies are silently
-                    // ignored.
+                    // The remaining services, including wsFareCardBalance and wsCancelTrip, only
+                    // show body part 1 in an alert. A service name that matches no branch is
+                    // still ignored.
                     new Lib_ObrifenAlert(mCtxt).Build_Show_OK_Alert(mCtxt, "SUCCESS ", vServerResponseConents[1], "OK");
                 }
 
@@ -336,6 +336,18 @@
                 }
 
                 else if (vTrackServiceName.equalsIgnoreCase("wsWhereIsMyBus"))
+                {
+
+                    new Lib_ObrifenAlert(mCtxt).Build_Show_OK_Alert(mCtxt, "SUCCESS ", vServerResponseConents[1], "OK");
+                }
+
+                else if (vTrackServiceName.equalsIgnoreCase("wsFareCardBalance"))
+                {
+
+                    new Lib_ObrifenAlert(mCtxt).Build_Show_OK_Alert(mCtxt, "SUCCESS ", vServerResponseConents[1], "OK");
+                }
+
+                else if (vTrackServiceName.equalsIgnoreCase("wsCancelTrip"))
                 {
 
                     new Lib_ObrifenAlert(mCtxt).Build_Show_OK_Alert(mCtxt, "SUCCESS ", vServerResponseConents[1], "OK");
